The two labels in the group manager status pane are set up by the same code written out twice, covering font, margins, stretching and column span. The header-style label repeats the font arithmetic once more. Changing the look of the status text means finding and matching every copy, and a missed one leaves the two lines looking different. State the shared look and placement once, and name the font size steps. The description of the column count should also match how the labels are really laid out. The pane must look and behave exactly as it does today.

The pane shows two pieces of text, the object on the first row and its status on the second. `initComponents` builds a `JLabel` for each, and the two stretches of code differ only in the field they fill and the grid row they pass. Everything else is the same: plain style, four points above the default size, a width of `getColumnsCount()`, a horizontal weight of 1.0, centred, horizontal fill and margins of 4, 2, 8 and 2.

Nothing ties those two copies together. If someone raises the size step on `lblMain` to 6 and overlooks `lblSecond`, the pane still compiles and runs, but its two lines no longer match. The second copy is also wrapped differently, so a search for the text of the first `setFont` call does not find the other. That is the cause of the awkwardness: a rule about both labels exists only as two literal repetitions and a comment.

`constructMainLabel` holds a third version of the font step. It reads the label's font, derives a bold one and adds 1 to the size. The style and the step differ from the other two, but the operation is the same. I want that operation in one place that takes the label, the style and the increase, and I want the 4 and the 1 to have names that say which label they belong to.

So I split the work in two. `addStatusLabel` takes a row, creates the label, gives it the status font, adds it across all columns and returns it. `applyLabelFont` does only the font derivation, and both `addStatusLabel` and `constructMainLabel` use it. With that, `initComponents` comes down to setting the layout and asking for row 0 and row 1, which is really all it has to say.

A loop over an array of labels would also remove the repetition, but `setStatus` needs to tell the object label from the status label, so the named fields are clearer than indexes. I also considered having `constructMainLabel` go through `addStatusLabel`. That would be wrong here: it builds an opaque, left-aligned label with a background and starting text, and it does not add that label to the pane. Sharing only the font step keeps that difference plain.

`constructMainLabel` has an oddity of its own. It points `lblMain` at a label that is never added, so a later `setStatus` after such a call would write the object text to something that is not on screen. The comment above the assignment already admits this. Changing it would change what the pane shows, and the method is protected, so a subclass or a class in the same package may depend on it. I leave that behaviour as it is and take over only its font lines.

Take a default label font of 12 points. Today `lblMain` and `lblSecond` each get plain text at 12 + 4, which is 16, and `constructMainLabel` gives bold text at 12 + 1, which is 13. Through `applyLabelFont` the calls become `Font.PLAIN` with an increase of 4 and `Font.BOLD` with an increase of 1, so the results are again 16 plain and 13 bold. I keep `getSize()` rather than moving to `getSize2D()`, because a look and feel with a fractional font size would otherwise end up with a slightly different result.

The grid placement comes out the same too. The first label has grid position 0, 0 and the second 0, 1, each with a width of `getColumnsCount()`, which returns 1 here. That method is public and could be overridden, so I still call it once for every label while adding it, instead of storing the value or writing 1. Each label also keeps its own `Insets` object. One small difference is that the field is now assigned after the label has been added rather than before. That would matter only to an override that reads the field during the add, which is improbable, but it is worth checking for subclasses.

The comment on `getColumnsCount()` says that the number depends on how many labels the pane has. The placement contradicts this: there are two labels, the method returns 1, and the second label goes into a second row. Once the placement rule lives in `addStatusLabel`, that comment would send a reader the wrong way, so I reword it to say that labels span all columns and that further labels take further rows. The returned value stays 1.

Callers should notice nothing. `GroupManagerContext` creates the pane with its two constructor arguments and calls `setStatus(title, message)`. Neither signature changes, and `setStatus` still passes the transformed object text to `lblMain` and the unchanged status to `lblSecond`. Both helpers are private, and so are the two size constants, so the class offers nothing new to the rest of the program.

A test can pin this down without any screen comparison. After construction the pane should hold two labels, in order, whose fonts are plain and four points above that of a fresh `JLabel`. The constraints read back from the `GridBagLayout` should show rows 0 and 1, a width of 1, horizontal fill and margins of 4, 2, 8 and 2. A call to `setStatus` should then leave the status text unchanged on the second label. A test in the same package can also call `constructMainLabel` and check that the pane still holds the same two labels afterwards.

@@ -23,6 +23,16 @@
 	 */
 	public static final int LINE_SIZE = 80;
 
+	/**
+	 * Points added to the default label font for the labels shown on the pane.
+	 */
+	private static final int STATUS_FONT_INCREASE = 4;
+
+	/**
+	 * Points added to the default label font for the label built in constructMainLabel.
+	 */
+	private static final int MAIN_FONT_INCREASE = 1;
+
 	private JLabel lblMain;
 	private JLabel lblSecond;
 
@@ -37,22 +47,27 @@
 	public void initComponents() {
 		setLayout(new GridBagLayout());
 
-		lblMain = new JLabel();
-		// Both labels use plain text four points larger than the default label font.
-		lblMain.setFont(lblMain.getFont().deriveFont(Font.PLAIN, lblMain.getFont().getSize() + 4));
+		lblMain = addStatusLabel(0);
+		lblSecond = addStatusLabel(1);
+	}
 
-		// Each label spans every column reported by getColumnsCount(), one label per row.
-		add(lblMain, new GridBagConstraints(0, 0, getColumnsCount(), 1, 1.0, 0.0,
+	/**
+	 * Creates an empty label in plain, enlarged text and adds it to the pane. The label spans every
+	 * column reported by getColumnsCount() and has the given row to itself.
+	 *
+	 * @param row
+	 *            - zero-based grid row the label is placed in
+	 * @return the label that was added
+	 */
+	private JLabel addStatusLabel(int row) {
+		JLabel label = new JLabel();
+		applyLabelFont(label, Font.PLAIN, STATUS_FONT_INCREASE);
+
+		add(label, new GridBagConstraints(0, row, getColumnsCount(), 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 2, 8,
 						2), 0, 0));
 
-		lblSecond = new JLabel();
-		lblSecond
-				.setFont(lblSecond.getFont().deriveFont(Font.PLAIN, lblSecond.getFont().getSize() + 4));
-
-		add(lblSecond, new GridBagConstraints(0, 1, getColumnsCount(), 1, 1.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 2, 8,
-						2), 0, 0));
+		return label;
 	}
 
 	// TODO: Verify support for multi-line texts.
@@ -61,8 +76,7 @@
 		// the one created in initComponents.
 		lblMain = new JLabel(" " + content, SwingConstants.LEFT);
 
-		Font mainFont = lblMain.getFont();
-		lblMain.setFont(mainFont.deriveFont(Font.BOLD, mainFont.getSize() + 1));
+		applyLabelFont(lblMain, Font.BOLD, MAIN_FONT_INCREASE);
 
 		lblMain.setOpaque(true);
 		lblMain.setBackground(new Color(201, 198, 181));
@@ -74,8 +88,9 @@
 	}
 
 	/**
-	 * This number of columns is used to define how many columns this pane has. This number actually
-	 * depends on number of JLabels defined with different cache data in it.
+	 * This number of columns is used to define how many columns this pane has. Every status label
+	 * spans all of them and further labels take further rows, so the number does not depend on how
+	 * many labels there are.
 	 */
 	public int getColumnsCount() {
 		return 1;
@@ -102,4 +117,19 @@
 		lblSecond.setText(status);
 	}
 
+	/**
+	 * Sets the style of the label's font and enlarges it relative to its current size.
+	 *
+	 * @param label
+	 *            - label whose font is replaced
+	 * @param style
+	 *            - font style (e.g. Font.PLAIN)
+	 * @param increase
+	 *            - points added to the current font size
+	 */
+	private static void applyLabelFont(JLabel label, int style, int increase) {
+		Font current = label.getFont();
+		label.setFont(current.deriveFont(style, current.getSize() + increase));
+	}
+
 }
